Marking a comic as favourite through the library update writes the whole library column list along with the flag, so a copy loaded earlier can put an old title or chapter count back over newer stored data. Let the update adapter, when built with kind 2, store only the favourite flag of a CartoonBookLibrary, matched by id. Kinds 0 and 1 must behave as now. Wiring it into the dao is separate work.

The adapter has two UPDATE statements. The one for kind 0 never sets isFavor, and the default one sets it as the tenth of thirteen columns, next to title, summary, labels, lastUpdatedChapterCount, vip and the free period times. So the only way here to change the favourite flag is to write all of those from whatever CartoonBookLibrary the caller holds. If that object was read before a refresh changed the row, flipping the flag also rolls the refresh back. Kind 2 is not distinguished today: it falls into default and gets the same wide statement.

I want a narrow statement chosen by the same switch. Cutting columns out of the default list is no option, because ComicBookDaoBase builds libraryUpdateAdapter with 1 and its callers probably count on the full write. Giving 2 its own case ahead of default leaves 0, 1 and every other value on the path they take now. I keep CartoonBookLibrary as the entity, since it already carries both the id and the flag, and no new type is needed. I also keep setting id to itself first, as both existing statements do, so the binding order stays the familiar one: SET values in column order, then the id again for WHERE.

Take a row "c1" with title "B", lastUpdatedChapterCount 12 and isFavor 0, and a library object for "c1" loaded earlier with title "A", count 10 and isFavor now true. With kind 2 under the present lines, the default statement runs and the row ends up with title "A", count 10 and isFavor 1. Under the new lines the three placeholders receive "c1", 1 and "c1", so the row keeps "B" and 12 and only isFavor becomes 1. With isFavor false on the object, the second placeholder gets 0 and the flag is cleared the same way.

A null id binds NULL at positions 1 and 3. Since id = NULL is never true in SQL, no row matches and the NULL in the SET list is never written. The narrow case has no author or labels column, so it needs neither list converter nor the dao. The comment in the default branch of bind speaks of any kind other than 0, which no longer describes what reaches that branch, so it has to be reworded. Passing 2 changes meaning, which matters only if something already passes it; ComicBookDaoBase uses 0 and 1, and a search for other constructions is still worth doing.

A test should update a stored row through a kind 2 adapter with an object whose other fields differ, and check that only isFavor moves, in both directions. It should also check that a null id changes nothing, that a second row stays untouched, and that kind 1 still writes the title together with the flag. Until a dao builds an adapter with 2, nothing in the running app behaves differently.

@@ -41,6 +41,10 @@
                 // SET id = ? receives the same value that is bound to the WHERE clause, so the
                 // matched row keeps its id.
                 return "UPDATE OR ABORT `comic_book` SET `id` = ?,`title` = ?,`summary` = ?,`imagePath` = ?,`imageGroup` = ?,`chapterCount` = ?,`author` = ?,`labels` = ?,`isOver` = ?,`vip` = ?,`freeStartTime` = ?,`freeExpiredTime` = ?,`lastUpdateAt` = ?,`lastUpdatedChapterCount` = ? WHERE `id` = ?";
+            case 2:
+                // Sets only isFavor, so a library object loaded earlier cannot put old values back
+                // into the other columns. SET id = ? keeps the id, as in kind 0.
+                return "UPDATE OR ABORT `comic_book` SET `id` = ?,`isFavor` = ? WHERE `id` = ?";
             default:
                 // Leaves chapterCount, lastUpdateAt and the read columns as stored, and sets
                 // isFavor, which kind 0 does not touch.
@@ -102,10 +106,30 @@
                         return;
                     }
                 }
+            case 2:
+                {
+                    // Takes a CartoonBookLibrary but reads only its id and favourite flag.
+                    CartoonBookLibrary library = (CartoonBookLibrary) entity;
+                    if (library.getId() == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindText(1, library.getId());
+                    }
+                    // Stored as 1 or 0.
+                    statement.bindLong(2, library.isFavor() ? 1L : 0L);
+                    // Position 3 is the WHERE id. A null id matches no row, so nothing is updated.
+                    if (library.getId() == null) {
+                        statement.bindNull(3);
+                        return;
+                    } else {
+                        statement.bindText(3, library.getId());
+                        return;
+                    }
+                }
             default:
                 {
-                    // Any kind other than 0, such as the 1 used for libraryUpdateAdapter, binds a
-                    // CartoonBookLibrary.
+                    // Any other kind, such as the 1 used for libraryUpdateAdapter, binds the wider
+                    // column list of a CartoonBookLibrary.
                     CartoonBookLibrary library = (CartoonBookLibrary) entity;
                     if (library.getId() == null) {
                         statement.bindNull(1);
